Fees and weights on an order send record are only available as text, so any screen that wants to total, compare or format them has to parse the strings itself and decide what to do with blank or malformed values. Let callers read the freight fee, the loss deduction fee and the standard loss weight as exact decimal numbers, with unusable text treated as no value. The existing text fields must stay as they are.

`OrderSend` is a plain Gson record, and its header comment states the gap directly: amounts and weights such as `transFee` and `lossStandardWeight` stay as strings, and any arithmetic needs an explicit parse. Each caller that wants a number therefore has to choose a numeric type and handle null, blank and non-numeric text on its own. With a `transFee` of "1200.50", a caller today gets only that text. With an empty string, a direct `toBigDecimal()` throws `NumberFormatException`.

Changing the constructor types to `BigDecimal` looks shorter, but it would break code that uses these properties as strings. I know that `MySendCarAdapter` takes an `OrderSend` and that `MySendCarItemBinding` exposes one through `getItem`, so the layout probably shows some of these fields as text. It would also move the handling of bad input into Gson, where one unparseable fee could fail the whole payload. I prefer to keep the strings and add `transFeeValue`, `lossDeductionFeeValue` and `lossStandardWeightValue` in a class body. I choose `BigDecimal` over `Double` because two of the three are money, and decimal fractions should not pick up binary rounding.

The new properties have getters and no backing fields. Gson works on fields, so it neither expects new JSON keys nor writes any. The generated data class methods use only constructor properties, so equality and `toString` do not change either. The cost is a parse on every read, which is small for a short string. A stored or lazy value would add a field that Gson sees, and Gson may not run the initializer at all when it builds the object.

All three getters share one private helper on `String?`. The nullable receiver matters even for `lossStandardWeight`, which is declared non-null, because Gson can leave null there when the key is absent. The helper trims first, because `BigDecimal` rejects surrounding spaces, and then calls `toBigDecimalOrNull`. So "1200.50" gives 1200.50, " 35 " gives 35, and null, "" and "--" all give null. "0" gives zero, so a caller can still tell a real zero from a missing value. Text with grouping separators, such as "1,200.50", also gives null. I do not strip commas, because guessing a number format for money is riskier than reporting no value.

The header comment has to change too, since the class now has a little behaviour, and nullability and numeric types are no longer limited to the properties it names. A test should build records from JSON and pin down a normal fee, a padded one, a blank one, a zero and a missing `loss_standard_weight` key. It should also check that the original strings come through untouched. Numeric comparisons there should use `compareTo`, because `BigDecimal.equals` treats 1200.5 and 1200.50 as different.

@@ -1,15 +1,16 @@
 /*
  * Holds one record that Gson builds from a JSON object, with each `SerializedName` annotation
- * binding a snake_case key to a camelCase Kotlin property. The class has no behaviour of its own.
- * Callers read its properties after deserialization, or build it directly through the constructor.
- * Only `contractId`, `lossDeductionFee` and `transFee` are declared nullable, so those are the
- * fields the type tells callers to null-check. `status` is the only numeric field: amounts and
- * weights such as `transFee` and `lossStandardWeight` stay as strings, and any arithmetic needs an
- * explicit parse.
+ * binding a snake_case key to a camelCase Kotlin property. Callers read its properties after
+ * deserialization, or build it directly through the constructor. Of the constructor properties,
+ * only `contractId`, `lossDeductionFee` and `transFee` are declared nullable, so those are the
+ * ones the type tells callers to null-check. `status` is the only numeric one: amounts and weights
+ * such as `transFee` and `lossStandardWeight` stay as strings, exactly as the JSON holds them. For
+ * arithmetic, the `...Value` properties in the class body parse three of those strings on each read.
  */
 package com.telrelor.xyskcarrier.data.domain
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, it gets `equals`, `hashCode`, `toString` and `copy` covering every constructor
@@ -119,4 +120,19 @@
     val transactionMode: String,
     @SerializedName("transaction_mode_name")
     val transactionModeName: String
-)
+) {
+    /** [transFee] as a number, or null when it is missing, blank or not a plain number. */
+    val transFeeValue: BigDecimal?
+        get() = transFee.toDecimalOrNull()
+
+    /** [lossDeductionFee] as a number, or null when it is missing, blank or not a plain number. */
+    val lossDeductionFeeValue: BigDecimal?
+        get() = lossDeductionFee.toDecimalOrNull()
+
+    /** [lossStandardWeight] as a number, or null when it is missing, blank or not a plain number. */
+    val lossStandardWeightValue: BigDecimal?
+        get() = lossStandardWeight.toDecimalOrNull()
+
+    // The receiver is nullable because Gson can leave null even in a non-null String property.
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
